The user input screen closes with an OK result for any text the user applies. A fragment that asks for an amount can only check it afterwards, once the screen is gone. Let a fragment launch the screen with an optional lowest and highest amount, both inclusive, and an error title. Applying an amount outside those limits, or text that is not a number, should keep the screen open and show that title, or the normal title if none is given. Empty input should be refused only where the configuration disables applying it. Limits in the wrong order should be rejected at launch. Existing launches must behave as they do today.

The weakness sits in onValueApplied. Its only condition is that the value is not null. Once that holds, the method hides the keyboard, puts the text into the launching intent under PARAM_USER_ENTERED_VALUE and finishes with an OK result. Nothing between the user's tap and the closing of the screen looks at what the text says, so the screen cannot refuse a value.

That is fine for free text, but this screen is also used for amounts. OrderSummaryFragment launches it from more than one place and reads the same extra back once as an amount string and once as a voucher code. For an amount, the caller probably has limits in mind, and today it can only apply them after the screen has closed. If the amount is wrong, the likely recourse is to launch the screen again, which is clumsy for the user and leaves the caller to carry the typed text across.

So I want the limits to travel with the launch and the check to happen in onValueApplied, before the keyboard is hidden. That is the one point where refusing still costs nothing: the typed text is in the field, the keyboard is up, and returning early leaves both alone. It also covers everything that reaches the method, including the subclass GetAppRewardInputActivity, which calls onValueApplied with the text of its own field.

The obvious home for the limits would be UserInputConfig, since the other settings live there. I prefer not to touch it. It is a serializable model with a long positional constructor, and each current construction would have to be revisited for something only amount screens need. Separate intent extras, read in onCreate right beside the config, keep the feature within this activity and leave the model's shape alone.

Another option is an input filter that blocks keystrokes leading outside the range. That works badly for a lower limit. With a minimum of 5, a user who wants 12 has to type 1 first, and a filter would drop that character. A maximum alone could be filtered, but the user would see keys silently ignored with no explanation. Checking on apply treats both limits the same way and gives a reason.

I hold the limits as BigDecimal. Amounts such as 0.10 have no exact double form, and an inclusive limit should not hinge on rounding. BigDecimal is serializable, so it goes through the extras the same way the config does. The comparison has to be compareTo and not equals, because 50.0 and 50.00 are equal amounts with different scales.

Take a launch with a minimum of 5 and a maximum of 50, and a user who applies "75". Under the present lines "75" is not null, so it goes into the intent and the screen finishes with OK. Under the new lines the amount parses, compares greater than 50, the error title appears and the method returns before the keyboard is hidden. If the user then changes it to "50.00", compareTo gives zero against 50, the range check passes, and the result carries "50.00" exactly as typed.

A second example is a lone point. Today "." is simply another non-null value and would be returned to the caller, who then has to cope with a string that is not a number. With a limit set, the BigDecimal constructor throws NumberFormatException for it, which I turn into a refusal. Partial forms such as "12." and ".5" do parse, so a user who leaves off a digit on one side of the point is not punished for it.

Empty text needs a decision of its own. The config has getDisableApplyBtnIfEmpty, which says whether the screen should take an empty value. Where that flag is off, empty may well mean that the user is clearing an amount, so I let it through even with limits set. Where it is on, empty counts as a refusal. That way limits do not quietly change what an empty field means for a particular screen.

For display I reuse showErrorState(true), which should already take care of the alert look, and then set the title to the one supplied with the limits. The order matters, because I expect showErrorState to fill in the title from the config, which may well be blank on a first launch. If the caller gives no error title, I show the config's normal title, so unless that title is itself blank the label never goes empty just when the user needs to know which field is wrong. The existing handling of text changes probably returns the screen to its normal look on the next keystroke, and I have no reason to interfere with that.

On the launching side, a fragment needs a way to hand over the limits, so I add a static starter next to startUserInputActivity and let the existing one delegate to it with no limits. Each new extra is written only when it has a value. An existing launch therefore builds an intent with just the config in it, as now, and the result, which reuses the launching intent, gains nothing. A fragment without an activity still starts nothing.

A minimum above the maximum would make every number unacceptable, and the user could only back out or, where the config allows it, apply an empty value. That is a programming mistake in the caller, so the new starter throws IllegalArgumentException before it looks at the fragment's activity. Equal limits are allowed, since they describe a single acceptable amount. Either limit may be null on its own, which leaves that side open.

If the activity is recreated after a refusal, onCreate reads the limits again from the intent, so they stay in force. The refusal message itself is not kept, and I accept that: applying the same text brings it straight back, and no out-of-range amount can slip through in between. The subclass is launched by its own route, probably without these extras, in which case both limits are null and the check returns true at once.

A test should pin down the boundaries first: with limits 5 and 50, the values "5", "50" and "50.00" finish with OK, while "4.99", "50.01" and "." leave the activity open with the supplied title. It should cover one-sided limits, empty text under both settings of the flag, and the fallback to the normal title. Finally, a launch through startUserInputActivity should still return "75" or a voucher code untouched, with no additional extras in the intent.

@@ -25,6 +25,7 @@
 import com.cyvivex.core.view.BackEventEditText;
 import com.cyvivex.core.view.EditTextImeBackListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +51,21 @@
     protected static String PARAM_USER_INPUT_CONFIG = "com.cyvivex.core.USER_INPUT_CONFIG";
 
     /**
+     * A {@link BigDecimal} key for the lowest amount the user may apply. Absent means no lower limit.
+     */
+    protected static String PARAM_MIN_AMOUNT = GetUserInputActivity.class.getName() + ".MIN_AMOUNT";
+
+    /**
+     * A {@link BigDecimal} key for the highest amount the user may apply. Absent means no upper limit.
+     */
+    protected static String PARAM_MAX_AMOUNT = GetUserInputActivity.class.getName() + ".MAX_AMOUNT";
+
+    /**
+     * A {@link String} key for the title that is displayed when the applied amount is refused.
+     */
+    protected static String PARAM_AMOUNT_ERROR_TITLE = GetUserInputActivity.class.getName() + ".AMOUNT_ERROR_TITLE";
+
+    /**
      * A {@link TextView} that displays the title of user input.
      */
     protected TextView titleLabel;
@@ -83,6 +99,21 @@
      * A {@link List} that holds all input filters.
      */
     private List<InputFilter> inputFilters;
+
+    /**
+     * The lowest amount that can be applied, or null if there is no lower limit.
+     */
+    private BigDecimal minAmount;
+
+    /**
+     * The highest amount that can be applied, or null if there is no upper limit.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * A {@link String} that is displayed as the title when the applied amount is refused.
+     */
+    private String amountErrorTitle;
 
     @Override
     protected boolean shouldDisableFinishingAnimation() {
@@ -103,6 +134,10 @@
 
         if (arguments != null) {
             userInputConfig = (UserInputConfig) arguments.getSerializable(PARAM_USER_INPUT_CONFIG);
+            // The amount limits are optional and stay null when the launcher sets none.
+            minAmount = (BigDecimal) arguments.getSerializable(PARAM_MIN_AMOUNT);
+            maxAmount = (BigDecimal) arguments.getSerializable(PARAM_MAX_AMOUNT);
+            amountErrorTitle = arguments.getString(PARAM_AMOUNT_ERROR_TITLE);
         }
 
         // The fallback has empty strings for the text fields, so later getters return non-null
@@ -247,20 +282,66 @@
     }
 
     /**
-     * Called when the user applies the entered value.
+     * Called when the user applies the entered value. If amount limits are set and the value does
+     * not meet them, the error state is shown and the activity stays open.
      * @param value {@link CharSequence} that holds the value entered by the user.
      */
     protected void onValueApplied(CharSequence value) {
         // A null value does nothing and the activity stays open.
         if (value != null) {
+            // Checked before the keyboard is hidden, so the user can correct the amount right away.
+            if (!isAmountInRange(value)) {
+                showAmountError();
+                return;
+            }
+
             Util.hideSoftKeyboard(this);
 
             Intent intent = getIntent();
             // The launching intent is reused, so the result also carries the original extras,
-            // including the config.
+            // including the config and any amount limits.
             intent.putExtra(PARAM_USER_ENTERED_VALUE, value.toString());
             Util.finishActivityWithOkResult(this, intent);
         }
+    }
+
+    /**
+     * Checks the entered value against the amount limits. Both limits are inclusive.
+     * @param value {@link CharSequence} that holds the value entered by the user.
+     * @return true if no limits are set or the value meets them, false otherwise.
+     */
+    private boolean isAmountInRange(CharSequence value) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+
+        // An empty value is only refused when the config does not allow applying it.
+        if (value.length() == 0) {
+            return !userInputConfig.getDisableApplyBtnIfEmpty();
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone point, can not meet any limit.
+            return false;
+        }
+
+        // compareTo ignores the scale, so 50.0 and 50.00 are the same amount.
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
+
+    /**
+     * Shows the error state with the title that belongs to the amount limits.
+     */
+    private void showAmountError() {
+        showErrorState(true);
+
+        // The title is set last, because the error state displays the error title of the config.
+        boolean hasErrorTitle = amountErrorTitle != null && amountErrorTitle.length() > 0;
+        titleLabel.setText(hasErrorTitle ? amountErrorTitle : userInputConfig.getTitle());
     }
 
     /**
@@ -358,11 +439,42 @@
      * @param requestCode the integer to set as the request code.
      */
     public static void startUserInputActivity(Fragment fragment, UserInputConfig activityConfig, int requestCode) {
+        startAmountInputActivity(fragment, activityConfig, null, null, null, requestCode);
+    }
+
+    /**
+     * A helper method to start the {@link GetUserInputActivity} for an amount that has limits.
+     * An amount outside the limits is refused on the screen and never returned as a result.
+     * @param fragment a {@link Fragment} that will start this activity for result.
+     * @param activityConfig {@link UserInputConfig} to configure this activity.
+     * @param minAmount the lowest amount allowed, or null for no lower limit.
+     * @param maxAmount the highest amount allowed, or null for no upper limit.
+     * @param amountErrorTitle the title to show when an amount is refused, or null to keep the normal title.
+     * @param requestCode the integer to set as the request code.
+     * @throws IllegalArgumentException if the lowest amount is greater than the highest amount.
+     */
+    public static void startAmountInputActivity(Fragment fragment, UserInputConfig activityConfig,
+                                                BigDecimal minAmount, BigDecimal maxAmount,
+                                                String amountErrorTitle, int requestCode) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+
         FragmentActivity activity = fragment.getActivity();
         // A fragment with no activity, such as a detached one, starts nothing.
         if (activity != null) {
             Intent intent = new Intent(activity, GetUserInputActivity.class);
             intent.putExtra(PARAM_USER_INPUT_CONFIG, activityConfig);
+            // Only the values that are set are passed on.
+            if (minAmount != null) {
+                intent.putExtra(PARAM_MIN_AMOUNT, minAmount);
+            }
+            if (maxAmount != null) {
+                intent.putExtra(PARAM_MAX_AMOUNT, maxAmount);
+            }
+            if (amountErrorTitle != null) {
+                intent.putExtra(PARAM_AMOUNT_ERROR_TITLE, amountErrorTitle);
+            }
             fragment.startActivityForResult(intent, requestCode);
         }
     }
